The test host follows activities that the app starts, but it never hands results back. When a screen starts another for a result, and that screen sets a result and finishes, the host destroys it and resumes the screen beneath. The first screen's onActivityResult is never called. Flows such as picking an address or confirming a payment on a second screen, then returning, cannot be exercised in job tests or in the launcher. The host should return what the finished screen set, the way the system does. If nothing was set, it should return a cancelled result. Plain starts should get nothing back.

The host already follows started activities, though only in one direction. In step it pops the next started intent from the application's shadow. If the intent names a component, it pauses and stops the top screen, records that screen in stopped, and launches the new activity onto stack. Later in step it looks for finishing activities. It destroys each one while more than one screen remains, pausing and stopping it first unless it is already in stopped. If the finished one was on top, it restarts the screen beneath when that screen was stopped, and then resumes it. Nothing in this path reads the result the finished activity set or knows which request code it was started with. So onActivityResult never fires.

On a device the activity manager keeps, for each start made with a request code of 0 or more, who asked and with which code. When the started activity finishes, the asker gets onActivityResult with that code and with whatever the finished one passed to setResult. If nothing was set, that is RESULT_CANCELED with null data. The delivery comes after onRestart and onStart and before onResume. The host needs the same bookkeeping.

The request code has to come from somewhere. Robolectric's instrumentation shadow probably logs every start twice: as a plain started intent, which is what shadowOf(app).getNextStartedActivity pops, and as an IntentForResult carrying the request code, which ShadowActivity.getNextStartedActivityForResult pops. Both lists are probably filled together and emptied from the same end. So I pop one IntentForResult for every started intent the host takes while stack is not empty, whether or not the intent names a component. That keeps the two lists in step, because an implicit intent the host skips would otherwise leave its entry behind and shift every later pairing.

I do not rely on the pairing blindly. The request code counts only if the popped entry's intent filterEquals the started one. I use filterEquals rather than identity because I am not sure the shadow keeps the same Intent instance in both records. When the entry is missing or does not match, the code is -1 and nothing will be delivered. That is the safe failure.

Who asked is taken as the activity on top of stack at the moment the host follows the start. That is the screen the user was on, and the one the host pauses and stops. A fragment inside it probably starts through its activity with an encoded request code. Handing that code back to the activity's onActivityResult lets the fragment machinery decode it, so fragments should be covered without special handling.

For the bookkeeping I add a map from the launched activity's controller to a small Caller record. The record holds the asking controller and the request code. I key by ActivityController rather than by Activity on purpose. Job tests call recreate on a controller in stack, which swaps the activity inside the controller while the controller stays the same. A map keyed by the activity would lose the caller, or deliver to a dead instance, after a recreation. Through the controller, caller.from.get() always gives the live activity.

Delivery happens in the finishing loop, through a helper called after the optional restart and before the resume. The order becomes onRestart and onStart, then onActivityResult, then onResume, as on a device. The helper removes the finished controller's entry from the map. If there is no entry, or the asker is no longer in stack because it finished too, it does nothing. Otherwise it reads getResultCode and getResultIntent from the finished activity's shadow and calls callOnActivityResult on the asker's shadow. Robolectric needs that call because onActivityResult is protected and cannot be called from the host's package. An activity that never called setResult reports 0, which is RESULT_CANCELED, with null data. That is exactly what a device sends when the user backs out.

When the finished activity is not the top one, the helper is still called, so the asker gets its result at once instead of on its next resume. That is slightly earlier than on a device. It only matters when a lower screen finishes under a higher one, and the loop already handles that case loosely. I keep it simple rather than adding a deferred queue.

Take an example. MainActivity calls startActivityForResult with an intent for an address screen and request code 7. The address screen calls setResult(RESULT_OK, data) and finish. Today step follows the start, then on a later step destroys the address screen, restarts MainActivity and resumes it, and onActivityResult is never called. With the change, the start is recorded with code 7. On the finishing step MainActivity is restarted, gets onActivityResult(7, RESULT_OK, data), and is then resumed. If the user instead presses back with no result set, MainActivity gets onActivityResult(7, 0, null).

A plain startActivity produces an IntentForResult with a request code of -1. The code stays -1, no Caller is recorded, and finishing behaves exactly as today. The same holds when the stack is empty at the time of a start: there is no asker, requestCodeOf returns -1 without touching current(), and no entry is recorded.

The rest of the step is untouched: services, permissions, the stopped set and printing. The pause and stop of the covered screen is now written through the local from instead of repeating stack.get(stack.size() - 1). The behaviour is the same: the covered screen is paused and stopped only the first time stopped.add accepts it. The existing callers keep compiling and behave the same apart from the new deliveries. That includes launch, the public stack field, run and the tap helpers. The class comment is extended to say that results go back to the asker.

A test should pin down four things. An activity started for a result that sets RESULT_OK and finishes delivers that code, request code and data to its asker, before the asker's onResume. Backing out delivers RESULT_CANCELED with null data. A plain start delivers nothing. An asker recreated through its controller while the second screen is open still receives the result on the new instance.

@@ -55,13 +55,17 @@
 /**
  * The host's part, for tests and the launcher: the backend stand-in (one per JVM, the base URL setting
  * pointed at it), services created when the app starts or binds them, permissions granted as a user
- * would, started activities followed, and time passed on the main looper and in the background.
+ * would, started activities followed (the result of one started for a result handed back to the activity
+ * that asked, as the system does), and time passed on the main looper and in the background.
  */
 public class AppHost {
     private static Backend backend;
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+    // Activities started for a result, with the activity that asked and its request code (kept by
+    // controller, so a recreated asker still gets the result).
+    private final Map<ActivityController<? extends Activity>, Caller> callers = new HashMap<>();
     private final ServiceController<PushMsgService> push;
     private final Application app = RuntimeEnvironment.getApplication();
     private Object answered;
@@ -172,14 +176,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         grantAsked();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // The activity on top started it; a request code of 0 or more asks for a result back.
+        int requestCode = next == null ? -1 : requestCodeOf(next);
         if (next != null && next.getComponent() != null) {
+            ActivityController<? extends Activity> from = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             // The screen it covers is paused and stopped, as the system does.
-            if (!stack.isEmpty() && stopped.add(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).pause().stop();
+            if (from != null && stopped.add(from)) from.pause().stop();
             try {
                 launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            if (from != null && requestCode >= 0) callers.put(stack.get(stack.size() - 1), new Caller(from, requestCode));
         }
         if (!services.containsKey(PushMsgService.class.getName()) && !shadowOf(app).getBoundServiceConnections().isEmpty()) {
             services.put(PushMsgService.class.getName(), push.create());
@@ -197,6 +205,8 @@
                 ActivityController<? extends Activity> gone = stack.remove(i);
                 (stopped.remove(gone) ? gone : gone.pause().stop()).destroy();
                 if (top && stopped.remove(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).restart();
+                // the asker gets the result after it starts again and before it resumes, as on a device
+                answer(gone);
                 if (top) stack.get(stack.size() - 1).resume();
             }
         }
@@ -208,6 +218,33 @@
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The request code the started intent was given (the host's record of starts for a result), or -1 for none. */
+    private int requestCodeOf(Intent started) {
+        if (stack.isEmpty()) return -1;
+        // one record is taken for every started intent, so the records stay in step with the starts
+        ShadowActivity.IntentForResult asked = shadowOf(current()).getNextStartedActivityForResult();
+        return asked != null && asked.intent != null && asked.intent.filterEquals(started) ? asked.requestCode : -1;
+    }
+
+    /** Hands the result the finished activity set (cancelled with no data if it set none) to the activity that asked for it. */
+    private void answer(ActivityController<? extends Activity> gone) {
+        Caller caller = callers.remove(gone);
+        if (caller == null || !stack.contains(caller.from)) return;
+        ShadowActivity finished = shadowOf(gone.get());
+        shadowOf(caller.from.get()).callOnActivityResult(caller.requestCode, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** The activity that started another for a result, and the request code it gave. */
+    private static final class Caller {
+        final ActivityController<? extends Activity> from;
+        final int requestCode;
+
+        Caller(ActivityController<? extends Activity> from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
         }
     }
 
